The telemetry attributes in DefaultUgPerfSink are written with the same JsonBuilderHelper.putString call repeated for every field, so the names and values are buried in boilerplate. Make the attribute set readable as a plain list of names and values, leaving the reported payload exactly as it is.

The consumer lambda passed to BoundedUgPerfSink builds attributes with five consecutive JsonBuilderHelper.putString calls. Each call repeats the helper name and the this argument, and only the key and the value differ. What a maintainer wants to see there is which fields are reported, and that takes more reading than it should. Adding a field also means copying the whole call again.

I move the repeated call into one private function, stringAttributes, which takes key and value pairs and writes each one through JsonBuilderHelper.putString. The consumer then only lists the five pairs. I keep JsonBuilderHelper instead of calling the serialization library's own put functions, because the helper may treat values in its own way and the payload must not shift. I leave metrics alone: it goes through a different helper call, and a generic function covering strings and numbers would blur the distinction that the comment there explains. Typing the pairs as Pair<String, String> also makes the compiler hold attributes to string values.

Order matters for identical output. The function walks the pairs in the order given, so the keys are still written as module, scene, platform, implementation, result. Inside forEach, this still refers to the JSON builder, because the forEach lambda has no receiver of its own. Each wireName is probably a non-null String; if one were nullable, the new signature would reject it at compile time instead of changing behaviour silently. The extra cost is a small array and five pairs per record, built in the consumer and not in offer itself.

For example, take a record whose module wireName is "popup" and whose result wireName is "success". The present calls put "module" as "popup", "platform" as "android" and "result" as "success", and the new list yields the same entries in the same positions. A test should pin down the five keys, their order and the constant "android" value. PerfTracker takes the sink through DefaultUgPerfSink.INSTANCE, and that access is unaffected because the new function is private.

@@ -24,13 +24,13 @@
         // makes concurrent first callers share one consumer loop instead of starting two.
         BoundedUgPerfSink(
             consumer = { record ->
-                val attributes = buildJsonObject {
-                    JsonBuilderHelper.putString(this, "module", record.module.wireName)
-                    JsonBuilderHelper.putString(this, "scene", record.scene.wireName)
-                    JsonBuilderHelper.putString(this, "platform", "android")
-                    JsonBuilderHelper.putString(this, "implementation", record.implementation.wireName)
-                    JsonBuilderHelper.putString(this, "result", record.result.wireName)
-                }
+                val attributes = stringAttributes(
+                    "module" to record.module.wireName,
+                    "scene" to record.scene.wireName,
+                    "platform" to "android",
+                    "implementation" to record.implementation.wireName,
+                    "result" to record.result.wireName,
+                )
                 val metrics = buildJsonObject {
                     // Duration goes into metrics, not attributes, so it is sent as a number while
                     // every attribute is a string.
@@ -50,4 +50,11 @@
      * false.
      */
     override fun offer(record: UgPerfRecord): Boolean = runCatching { delegate.offer(record) }.getOrDefault(false)
+
+    /**
+     * Builds a JSON object of string values, written in the order of [entries].
+     */
+    private fun stringAttributes(vararg entries: Pair<String, String>) = buildJsonObject {
+        entries.forEach { (name, value) -> JsonBuilderHelper.putString(this, name, value) }
+    }
 }
